When the card list closes while the loading dialog is still up, for example when the user taps back during a load, the dialog is never dismissed. Its window leaks, and a late loading callback can crash the app. Closing the screen should close the dialog cleanly.

Today `showLoading` creates `loadingDialog` on first use, shows it for `true` and dismisses it for `false`, using `isShowing` to ignore repeats. Nothing else in the activity touches the dialog. The toolbar's back arrow calls `finish()` at any time, including while a load is running. The activity then goes away with the dialog still attached. Android reports a leaked window, and it probably tears the window down behind the dialog's back. When the presenter's request later completes and calls `showLoading(false)`, `isShowing` can still be true and `dismiss` runs against a window that is no longer attached. That probably throws an IllegalArgumentException. The reverse can also happen: a `showLoading(true)` that arrives while the screen is finishing puts a new window on a closing activity.

The fix belongs in the view, because the dialog belongs to the view. I will override `onDestroy` so that it dismisses the dialog if it is showing and then clears the field. Any later `showLoading(false)` then finds either a fresh, unshown dialog or nothing showing, and does nothing. I will also make `showLoading(true)` return early when `isFinishing()` is true, so a late load cannot open a dialog on a dying screen. Dismissal through `showLoading(false)` stays allowed while finishing, because closing an existing dialog before destroy is exactly what we want. I considered having the presenter drop its view on destroy, but the contract's methods live elsewhere. The leak is also about this activity's own window, so handling it here is the narrower change.

Here is an example. Suppose a load is running and the user taps back. Today the activity is destroyed with the dialog showing, and the later `showLoading(false)` calls `dismiss` on a detached window. With the fix, `onDestroy` dismisses the dialog first and nulls it. The later `showLoading(false)` then builds an unshown dialog, `isShowing` is false, and nothing happens. If `showLoading(true)` arrives after `finish()`, it now returns without showing anything.

`onDestroy` must call `super.onDestroy()` so that `BaseActivity` keeps whatever it does there. A test should finish the activity while loading is shown and then call `showLoading(false)` and `showLoading(true)`. It should check that neither throws and that no dialog is left showing.

@@ -156,7 +156,11 @@
     @Override
     public void showLoading(boolean isLoading) {
         // The dialog is created on first use and reused after that. The isShowing checks make a
-        // repeated call with the same flag do nothing.
+        // repeated call with the same flag do nothing. Once the screen is finishing, no dialog is
+        // shown any more, so a late load cannot open a window on a closing activity.
+        if (isLoading && isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.createLoadingDialog(this);
         }
@@ -232,4 +236,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, and a later
+        // showLoading(false) would try to dismiss it from a detached window, so it is closed here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
